The cache manager factory accepts a manager name but pays no attention to it, so every caller gets the one bean mapped to the configured provider library. We want the Spring wiring to be able to assign a particular cache manager bean to a particular name, so that one group of caches can be set up separately. Names without an assignment, and installations that configure nothing, must behave as today.

getCacheManager takes inCacheManagerName, but its own comment admits that the argument is not used: the bean name always comes from _cacheManagers.get(_cacheProvider). The overload with a class loader passes the name on, so it ends in the same place. A caller that asks for a specific manager therefore gets the general one with no sign that the name had no effect, and the wiring offers no place to say otherwise.

I add a second, optional map from manager name to bean name, with its own setter, setNamedCacheManagers, beside setCacheManagers. It follows the shape the class already has: Spring hands over bean names, and PortalApplicationContext resolves them on each call. Treating the requested name directly as a bean name would need no configuration, but it would change the result for callers that pass descriptive names today. Changing the key of the existing map would break the wiring that already fills it. A separate map leaves both alone. The price is that a named entry applies whatever provider library is configured, so whoever adds one has to choose a bean that suits the installation; I state that on the setter.

Take a factory whose provider maps to mainCacheManager. At present getCacheManager("sessions") resolves mainCacheManager, and so does getCacheManager("reports"). With an entry from sessions to sessionCacheManager, the first call resolves sessionCacheManager, while the second finds no entry and goes on to mainCacheManager. Without the new map, both calls still give mainCacheManager.

The name parameter is marked @Nullable, and some Map implementations throw on a null key, so I skip the lookup when the name is null. I also skip it when the map was never set, which keeps the option truly optional. If a name is mapped but its bean comes back null, I throw a ProviderException that gives the bean and the requested name. Falling back silently to the provider's bean there would hide a wiring mistake and recreate the very confusion this is meant to remove, and reusing the provider's message would point at the wrong entry. The provider path keeps its message, because the comment beside it says that checkProviderAvailable in the tests matches on that text. Whether getBean returns null or throws for an unknown bean still has to be checked; if it throws, that exception simply passes through.

Several comments describe the provider as the only basis for the choice, and the one in the class loader overload says that the loader is ignored "as well", so they need to be brought into line. Tests should pin down a mapped name, an unmapped name, a null name with the map set, and a factory where the map is never set. They should also cover the class loader overload with a mapped name, since it ought to honour the assignment in the same way.

@@ -1,5 +1,6 @@
 /*
- * On each getCacheManager call, looks up the bean name mapped to the provider library read from
+ * On each getCacheManager call, returns the bean assigned to the requested manager name, if there is
+ * one. Otherwise looks up the bean name mapped to the provider library read from
  * appModuleSettings at construction, and returns that bean as the manager. Spring fills the name
  * map through setCacheManagers and then calls afterPropertiesSet, which checks the wiring.
  */
@@ -18,9 +19,16 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Routes caching requests to the cache manager bean configured for the current cache provider library.
+ * Routes caching requests to the cache manager bean configured for the current cache provider library,
+ * unless the requested manager name has a bean of its own.
  */
 public final class NavisCacheManagerFactory implements InitializingBean, ICacheManagerFactory {
+
+    /**
+     * Optional bean names by cache manager name; null when no name has a bean of its own.
+     */
+    @Nullable
+    private Map<String, String> _namedCacheManagers;
 
     /**
      * Fixed at construction, so a later change to the application settings is not seen by this
@@ -36,8 +44,17 @@
 
     @Override
     public ICacheManager getCacheManager(@Nullable String inCacheManagerName) {
-        // The name argument is not used; each call resolves the bean mapped to _cacheProvider,
-        // whatever name is passed.
+        final String namedBean = _namedCacheManagers == null || inCacheManagerName == null
+                ? null : _namedCacheManagers.get(inCacheManagerName);
+        if (namedBean != null) {
+            final ICacheManager namedMgr = (ICacheManager) PortalApplicationContext.getBean(namedBean);
+            // No fallback to the provider's bean here, as that would hide a wiring mistake.
+            if (namedMgr == null) {
+                throw new ProviderException("CacheManager bean " + namedBean + " for name " + inCacheManagerName + " has not been defined.");
+            }
+            return namedMgr;
+        }
+        // A null name, or one without a bean of its own, gets the bean mapped to _cacheProvider.
         final ICacheManager mgr = (ICacheManager) PortalApplicationContext.getBean(_cacheManagers.get(_cacheProvider));
         // A null bean becomes a ProviderException whose message names the provider, the text that
         // checkProviderAvailable in the tests matches on.
@@ -49,7 +66,7 @@
 
     @Override
     public ICacheManager getCacheManager(ClassLoader inClassLoader, String inCacheManagerName) {
-        // The class loader is ignored as well.
+        // The class loader is ignored; only the name can affect the choice.
         return getCacheManager(inCacheManagerName);
     }
 
@@ -72,6 +89,16 @@
         _cacheManagers = inCacheManagerBeans;
     }
 
+    /**
+     * Optionally assigns cache manager beans to individual manager names. An entry applies whatever
+     * cache provider library is configured.
+     *
+     * @param inNamedCacheManagerBeans bean names by cache manager name
+     */
+    public void setNamedCacheManagers(@Nullable Map<String, String> inNamedCacheManagerBeans) {
+        _namedCacheManagers = inNamedCacheManagerBeans;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // These checks run only when the JVM has assertions enabled; otherwise wiring errors are
